The home charger auto-start status is written out separately for each place that shows it. The plug-in prompt exists twice, and so does the preparing label with its spinner, so a change to spacing, spinner or wording has to be repeated by hand and the copies can drift apart. The FAQ states, the two context-combining tags and the fallback for unknown tags repeat themselves in the same way. Each of these should be defined once in the dispatcher. Every tag must keep its present look, result and failure behaviour, including the differing text styles.

The dispatcher picks a body by tag, and several of those bodies are copies of each other. Tags 8 and 23 both load `EV_HOME_CHARGER_AUTO_START_PLUG_IN` and put it in a `Text`. Tag 9 and the companion's `renderPreparingLabel` both load `EV_HOME_CHARGER_AUTO_START_PREPARING` and build the same column around it. Nothing in the code ties the members of each pair together, so they match only as long as somebody remembers to change both.

The preparing column shows the risk best. Tag 9 and `renderPreparingLabel` each spell out a 15dp `CircularProgressIndicator` in `Brown100` with a 2dp stroke, then an 8dp `Spacer`, then a centred `Text`. If I made the spinner 18dp in one of them, the other would stay at 15dp, and the same status would look different depending on where the user meets it. The compiler has no way to notice that.

The real differences between the copies are small. Tags 8 and 9 wrap their content in a `Box` that fills the available size and centres it, and they use the `body` style in `Indigo100`. Tags 23 and 24 have no such box and use the `subtitle` style in `Slate`. The plug-in prompt also differs in alignment, which is `Center` for tag 8 and `End` for tag 23. These differences look intended, so I want to keep them and make them the only things a branch states.

That gives the shape of the solution. `renderPreparingLabel` already lives in the companion object and is already called from tag 24, so it is the natural place to grow from. I give it a `style` parameter and let tag 9 call it too. Next to it goes `renderPlugInPrompt`, which takes a style and a text alignment, and `renderFullSizeCentred`, which is the `Box` that tags 8 and 9 share.

I considered one status composable with a flag for full size or compact, and decided against it. Such a flag would have to decide the box, the style and the alignment together, and it would hide the choice that the tag branch is there to make. Small functions with plain parameters let tag 9 read as a preparing label inside a centred full-size box, which is exactly what its comment says. The two styles become `fullSizeStatusStyle` and `compactStatusStyle`, so the colour and typography pairs are not repeated at the call sites either.

One detail needs care. Tags 8 and 9 pass the colour through the `color` argument of `Text`, while tags 23 and 24 put it into the style with `copy`. A shared function should have one way of doing this, and I choose the style. The Material `Text` uses its `color` argument when it is specified and otherwise falls back to the colour in the style, so `body.copy(color = Indigo100)` gives the same colour as before. The two forms could differ only if `Indigo100` were `Color.Unspecified`, which is very unlikely for a named palette colour.

As an example, take tag 9. Under the present lines it produces a full-size centred box, a column with the 15dp spinner and the 8dp gap, and the preparing text in `body` with `Indigo100`. Under the new lines `renderFullSizeCentred` produces the box, and `renderPreparingLabel(fullSizeStatusStyle())` produces the column, spinner, gap and text with the same values. Tag 24 calls the same label with `compactStatusStyle()` and still gets `subtitle` in `Slate` with no box around it.

These four tags are in use: the program wraps dispatchers with tags 8, 9, 23 and 24 in composable lambdas for the charging screens. The constructor and the `invoke` signature therefore stay as they are, and every new function is private to the companion. Moving content into separate composables gives each of them its own recomposition scope, but it does not alter what is laid out. The content of the shared box uses nothing from `BoxScope`, so a plain composable lambda is enough as its parameter.

The FAQ branches have the same problem in a milder form. Tags 20, 21 and 22 each call `FaqContent` with a different `FaqUiState` followed by three empty callbacks. If `FaqContent` gains or loses a callback, three places have to follow. A private `renderFaq` that takes the state and supplies the no-op callbacks leaves each branch with only the state it is about. The empty lambdas stay literal arguments in that function, so whatever parameter types `FaqContent` declares are still inferred at the call.

Tags 26 and 27 have identical right-hand sides: both cast `p1` to a `CoroutineContext`, cast `p2` to an `Element`, and call `plus`. Kotlin lets one `when` branch carry both values, so `26, 27 ->` says directly that they are the same operation. With `EmptyCoroutineContext` and some element as arguments, either tag returns a context holding that element, today and afterwards. I keep both numbers explicit, because a caller may construct either one.

Tag 28 and the `else` branch are also identical. Each casts `p1` to `LocalParkingSession` and `p2` to `Int`, then yields `Unit`. Since `else` must exist for the `when` to be exhaustive, I let tag 28 fall into it and say so in the comment above it. The existing comment speaks only of tags above 28, but a negative tag reaches `else` as well, so the new wording covers any tag without a branch of its own.

Failure behaviour there must not shift. A dispatcher with tag 28 that gets a string and the number 5 throws `ClassCastException` at the first cast, and so does one with tag 29 or -1. After the merge all three run the same two casts in the same order, so the result is the same. Making an unknown tag fail outright would be stricter, but that would be a change in behaviour, and it does not belong in a consolidation.

Tests should pin the outcome per tag rather than the helpers. A Compose test can host tags 8, 9, 23 and 24 and check that the right string appears, that 8 and 9 fill their parent, and that 23 and 24 take only the size of their content. The text layout result can confirm the colour and alignment: `Indigo100` centred for tag 8 and `Slate` aligned to the end for tag 23. For the FAQ tags it is enough that all three states compose without an exception.

The remaining tags can be checked with plain unit tests. Tags 26 and 27 should return equal contexts for the same pair of arguments, including the case where the element's key is already present and gets replaced. Tags 28, 29 and -1 should throw `ClassCastException` for a wrong first argument and for a wrong second one. The only new import is `TextStyle`, needed for the new parameters and return types, and it comes from the Compose text package whose `TextAlign` these branches already use.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.cardicon.CardItemIcon
 import app.chart.draw.DrawBarData
@@ -89,46 +90,18 @@
             // Fills all the space it is given and centres the plug-in prompt, coloured Indigo100
             // and set in the body style.
             8 -> renderContent(p1, p2) {
-                val text = androidx.compose.ui.res.stringResource(dk.ok.android.obrono.R.string.EV_HOME_CHARGER_AUTO_START_PLUG_IN)
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-                    contentAlignment = androidx.compose.ui.Alignment.Center
-                ) {
-                    androidx.compose.material.Text(
-                        text = text,
-                        color = OKTheme.appCviColors.Indigo100,
+                renderFullSizeCentred {
+                    renderPlugInPrompt(
+                        style = fullSizeStatusStyle(),
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        style = OKTheme.cviTypography.body,
                     )
                 }
             }
             // Same centred, full-size layout as tag 8, but with a 15dp spinner, an 8dp gap and the
             // preparing text stacked in a centred column.
             9 -> renderContent(p1, p2) {
-                val text = androidx.compose.ui.res.stringResource(dk.ok.android.obrono.R.string.EV_HOME_CHARGER_AUTO_START_PREPARING)
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-                    contentAlignment = androidx.compose.ui.Alignment.Center
-                ) {
-                    androidx.compose.foundation.layout.Column(
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-                    ) {
-                        androidx.compose.material.CircularProgressIndicator(
-                            modifier = androidx.compose.ui.Modifier.size(15.dp),
-                            color = OKTheme.appCviColors.Brown100,
-                            strokeWidth = 2.dp
-                        )
-                        androidx.compose.foundation.layout.Spacer(
-                            modifier = androidx.compose.ui.Modifier.height(8.dp),
-                        )
-                        androidx.compose.material.Text(
-                            text = text,
-                            color = OKTheme.appCviColors.Indigo100,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                            style = OKTheme.cviTypography.body,
-                        )
-                    }
+                renderFullSizeCentred {
+                    renderPreparingLabel(fullSizeStatusStyle())
                 }
             }
             10 -> renderContent(p1, p2) {
@@ -278,20 +251,10 @@
             // Tags 20 to 22 render the FAQ content in one state each, and all three of its
             // callbacks are no-ops.
             20 -> renderContent(p1, p2) {
-                FaqContent(
-                    FaqUiState(FaqDefaultSection),
-                    {},
-                    {},
-                    {},
-                )
+                renderFaq(FaqUiState(FaqDefaultSection))
             }
             21 -> renderContent(p1, p2) {
-                FaqContent(
-                    FaqUiState(FaqSectionError),
-                    {},
-                    {},
-                    {},
-                )
+                renderFaq(FaqUiState(FaqSectionError))
             }
             // Builds two sample entries in different categories, each with an id, question,
             // answer, two numbers and a single-entry category-to-weight map.
@@ -319,29 +282,20 @@
                 // ke_2.b for the FUEL category.
                 val list = CollectionUtils.listOfItems(items)
                 val set = ke_2.b(category)
-                FaqContent(
-                    FaqUiState(FaqSectionLoaded, list, set),
-                    {},
-                    {},
-                    {},
-                )
+                renderFaq(FaqUiState(FaqSectionLoaded, list, set))
             }
             // Shows the plug-in prompt aligned to the end, in the subtitle style with Slate
             // colour, without the full-size centring box used by tag 8.
             23 -> renderContent(p1, p2) {
-                val text = androidx.compose.ui.res.stringResource(dk.ok.android.obrono.R.string.EV_HOME_CHARGER_AUTO_START_PLUG_IN)
-                androidx.compose.material.Text(
-                    text = text,
+                renderPlugInPrompt(
+                    style = compactStatusStyle(),
                     textAlign = androidx.compose.ui.text.style.TextAlign.End,
-                    style = OKTheme.cviTypography.subtitle.copy(
-                        color = SemanticColors.Slate
-                    ),
                 )
             }
             // Uses the shared preparing label, which differs from tag 9 in having no enclosing
             // full-size box and in its text style and colour.
             24 -> renderContent(p1, p2) {
-                renderPreparingLabel()
+                renderPreparingLabel(compactStatusStyle())
             }
             // Works as a fold step: it checks that p2 is a coroutine context element and returns
             // the Boolean accumulator unchanged, so the result is always whatever p1 was.
@@ -352,18 +306,12 @@
             }
             // Adds an element to a context; an element whose key is already present replaces the
             // existing one.
-            26 -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
-            27 -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
-            // Only checks that the arguments are a LocalParkingSession and an Int, then returns
-            // Unit.
-            28 -> {
-                p1 as LocalParkingSession
-                p2 as Int
-                Unit
-            }
+            26, 27 -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
+            // Tag 28 only checks that the arguments are a LocalParkingSession and an Int, then
+            // returns Unit.
             else -> {
-                // Any tag above 28 behaves like tag 28, so a tag outside the intended range fails
-                // only when an argument has the wrong type.
+                // Any tag without a branch of its own ends up here too, so a tag outside the
+                // intended range fails only when an argument has the wrong type.
                 p1 as LocalParkingSession
                 p2 as Int
                 Unit
@@ -380,15 +328,60 @@
     }
 
     /**
-     * Holds the composable shared by tag 24, so it sits outside the dispatch branches and needs no
-     * instance state.
+     * Holds the composables that several tags share, so they sit outside the dispatch branches and
+     * need no instance state.
      */
     companion object {
-        @androidx.compose.runtime.Composable
-        private fun renderPreparingLabel() {
+        /**
+         * Text style of an auto-start status that has a full-size area to itself (tags 8 and 9).
+         */
+        @Composable
+        private fun fullSizeStatusStyle(): TextStyle =
+            OKTheme.cviTypography.body.copy(color = OKTheme.appCviColors.Indigo100)
+
+        /**
+         * Text style of an auto-start status that takes only the space it needs (tags 23 and 24).
+         */
+        @Composable
+        private fun compactStatusStyle(): TextStyle =
+            OKTheme.cviTypography.subtitle.copy(color = SemanticColors.Slate)
+
+        /**
+         * Fills all the space it is given and centres [content] in it.
+         */
+        @Composable
+        private fun renderFullSizeCentred(content: @Composable () -> Unit) {
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                contentAlignment = androidx.compose.ui.Alignment.Center,
+            ) {
+                content()
+            }
+        }
+
+        /**
+         * Shows the prompt to plug in the car; the text colour comes from [style].
+         */
+        @Composable
+        private fun renderPlugInPrompt(
+            style: TextStyle,
+            textAlign: androidx.compose.ui.text.style.TextAlign,
+        ) {
+            androidx.compose.material.Text(
+                text = androidx.compose.ui.res.stringResource(dk.ok.android.obrono.R.string.EV_HOME_CHARGER_AUTO_START_PLUG_IN),
+                textAlign = textAlign,
+                style = style,
+            )
+        }
+
+        /**
+         * Shows the preparing status with its spinner; the text colour comes from [style].
+         */
+        @Composable
+        private fun renderPreparingLabel(style: TextStyle) {
             val text = androidx.compose.ui.res.stringResource(dk.ok.android.obrono.R.string.EV_HOME_CHARGER_AUTO_START_PREPARING)
-            // Stacks a 15dp Brown100 spinner, an 8dp gap and the centred preparing text in Slate
-            // subtitle style.
+            // Stacks a 15dp Brown100 spinner, an 8dp gap and the centred preparing text in the
+            // given style.
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
@@ -404,11 +397,22 @@
                 androidx.compose.material.Text(
                     text = text,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    style = OKTheme.cviTypography.subtitle.copy(
-                        color = SemanticColors.Slate
-                    ),
-                )
-            }
+                    style = style,
+                )
+            }
+        }
+
+        /**
+         * Renders the FAQ content in the given [state] with callbacks that do nothing.
+         */
+        @Composable
+        private fun renderFaq(state: FaqUiState) {
+            FaqContent(
+                state,
+                {},
+                {},
+                {},
+            )
         }
     }
 }
